The staff list can show the wrong row's delete button. When a row is swiped open and then scrolled off screen, the recycled view can come back still open over another staff member's name. Tapping delete there removes that person. Also, when swipe is turned off, the delete button keeps its click listener. Every row should appear with its menu closed, and rows with swipe off should offer no delete action.

In `convert`, the row takes its `SwipeMenuLayout` and turns swipe on or off depending on `mode`. Then it always attaches a new `DeleteClickListener` built with the bound `position`. Nothing resets how far the menu is open. A `RecyclerView` reuses views, so a row left open by a swipe is handed back to `convert` for a different item while still open. The text fields are rewritten with the new staff member's data, but the delete button stays exposed. Its fresh listener now carries the new position, so a tap deletes someone the user never swiped.

Take an example. The user swipes the row for the staff member at position 2 open and scrolls down. That view is recycled for position 9. Today it shows position 9's name with the menu still open, and tapping delete reports position 9. With the change, the bind closes the menu first. Position 9 appears closed, and the user has to swipe it on purpose before delete is reachable.

The fix belongs in the bind itself, because that is the one point where a view is paired with new data. `SwipeMenuLayout` already offers `quickClose()` to snap a menu shut without animation. The library tracks the one open menu, so calling it on every bind is probably a no-op for rows that are already closed. Closing in a scroll listener or in the fragment would touch code outside this adapter and would still leave a window where an open menu meets new data.

The `mode` branch has a related gap. When `mode` is nonzero, swipe is disabled, yet `tv_delete` still gets a live `DeleteClickListener`. A view that was open before the mode changed, or any other path that makes the button visible, can still trigger a delete. In the fragment, `mode` is fed from `removeEmpPerm`, so this branch guards who may remove staff. For a nonzero mode, the row should therefore clear the button's listener and return early instead of wiring the callback. For mode zero, it enables swipe and attaches the listener as before. The click-listener comment on that line no longer holds for a nonzero mode, which returns before any new listener is created. The file header, which says `setMode` only switches swipe, has to mention the delete button and the closed-on-bind behaviour.

A test should open a row's menu, scroll until that view is rebound at another position, and check that the menu is closed and no delete fires without a new swipe. A second case should set mode 1, bind a row, and check that tapping `tv_delete` reaches no `OnDeleteClickListener`. Mode 0 should still swipe and report the bound position. Selection highlighting and text binding are untouched, since both come before the swipe block.

@@ -1,8 +1,9 @@
 /*
  * Lists staff with name, store and role label, highlights the row at getSelectedPosition(), and
- * gives each row a swipe menu whose delete button is wired to a DeleteClickListener. setMode
- * switches swipe on or off for rows as they bind. setOnDeleteClickListener supplies the callback
- * that DeleteClickListener forwards to.
+ * gives each row a swipe menu whose delete button is wired to a DeleteClickListener. Every row
+ * binds with its swipe menu closed, so a recycled view never shows an open menu over another
+ * staff member. setMode switches swipe and the delete button on or off for rows as they bind.
+ * setOnDeleteClickListener supplies the callback that DeleteClickListener forwards to.
  */
 package com.quarotro.wholesale.adapter.store;
 
@@ -69,12 +70,17 @@
 
         helper.addOnClickListener(R.id.cl_staff);
         SwipeMenuLayout swipeMenu = helper.getView(R.id.swipeMenuLayout);
-        // A nonzero mode turns swipe off for this row; mode zero turns it back on.
+        // A recycled row may still hold the menu it had open for another staff member, which
+        // would put a delete button over this row's data. Every bind starts with the menu closed.
+        swipeMenu.quickClose();
+        // A nonzero mode turns swipe off for this row and leaves its delete button without a
+        // listener, so no menu can remove staff; mode zero turns both back on.
         if (mode != 0) {
             swipeMenu.setSwipeEnable(false);
-        } else {
-            swipeMenu.setSwipeEnable(true);
+            helper.getView(R.id.tv_delete).setOnClickListener(null);
+            return;
         }
+        swipeMenu.setSwipeEnable(true);
         // A new listener is created on each bind, replacing the one a recycled row held, so the
         // click reports this row's current position.
         helper.getView(R.id.tv_delete).setOnClickListener(new DeleteClickListener(this, swipeMenu, position));
